The download speed estimate used to size buffers on slower networks is unreliable. Every timed read counts equally whether it took one millisecond or several seconds. After 256 reads the history suddenly shrinks to a single sample, so the estimate jumps. Reads larger than about 2 MB overflow and are silently dropped. Old readings also never age out.

I want the estimate to reflect the bytes actually moved over the time actually spent on recent reads, without overflow. A read that finishes after the device moves to a fast network should not be counted.

Today the ticker keeps a running mean of per-read rates. `append (int bytes, long elapse)` turns each read into bytes per second with `bytes * 1000 / elapse`, and `append (int speed)` folds that rate into `mLastAvgSpeed` as `((mLastAvgSpeed * len) + speed) / (len + 1)`, where `len` is the list size. `getDataSizePerSec` hands this mean to callers whenever the network is not high speed and the mean is non-zero.

The first weakness is the weighting. A mean of rates treats a 1 ms read and a 1000 ms read as equal evidence. Take 1000 bytes in 1 ms followed by 100000 bytes in 1000 ms. The present code records 1,000,000 and then (1,000,000 + 100,000) / 2 = 550,000 bytes per second. Yet only 101,000 bytes moved in 1001 ms, which is about 100,899 bytes per second. Tiny reads served from a socket buffer finish almost instantly and report huge rates, so the mean runs far above what the link delivers.

The second weakness is the reset at 256 entries. `len` is taken before `mSpeedList.clear()`, so the sample that triggers the reset is still weighted against 256 earlier ones. The list then holds one entry, and the next call sees `len` equal to 1. The whole history now counts as a single sample and the new read gets half the weight. The comment claims the average keeps its previous weight, but that only holds for the one step. From then on the estimate swings as if starting fresh. Apart from that reset, the mean grows ever stiffer, so a network that slows down after a few hundred reads takes a long time to show it.

The third weakness is arithmetic. `bytes * 1000` is evaluated in int before it meets the long `elapse`. For 4,194,304 bytes in 2000 ms the product wraps to -100,663,296, the quotient is -50,331, and the `speed > 0` guard throws the read away. Any read above 2,147,483 bytes is lost or distorted this way. The running mean has the same hazard: `mLastAvgSpeed * len` overflows int once the mean is above about 8.3 million with 256 entries.

The code itself suggests an estimate based on totals rather than a better mean of rates. I plan to keep, per read, the byte count, the elapsed time and the time it was recorded, together with running sums `mTotalBytes` and `mTotalElapse` as longs. The estimate is then `mTotalBytes * 1000 / mTotalElapse`, clamped to `Integer.MAX_VALUE` because `getAverageSpeed` and `getDataSizePerSec` return int. With the example above this gives 101,000,000 / 1001 = 100,899. The 4 MiB read gives 2,097,152 instead of being dropped.

To make the estimate follow the network, the window is bounded two ways. It holds at most 32 reads, and reads recorded more than 30 seconds before the newest one are dropped. Eviction walks from the head of the `LinkedList`, subtracting each dropped read from the sums. The list is in arrival order, so the head is the oldest. The loop always keeps the newest read, so the sums never reach zero elapse after an append, and the division is safe. Expiry runs only on append. When nothing is being read the estimate stays as it is, and the first read after a pause drops the stale ones. This keeps `getAverageSpeed` a cheap field read.

I considered a second mean with exponential decay, which would also fix the reset. It would still weight reads by count and not by time, and it would still need a tuning constant that is hard to explain. Sums over a window are easy to check by hand, and the denominator is real elapsed time.

`append (int speed)` stays, since something in the package may call it. I treat it as `speed` bytes over 1000 ms. A lone rate then yields itself, and it mixes with timed reads in a consistent way. Non-positive values are still ignored through the `bytes > 0` check, as before. Reads with `elapse` of 0 are still skipped because they carry no rate. In the totals model they would add bytes with no time and inflate the figure.

Thread safety gets tidied along the way. `append` already locks `mSpeedList`, but `clear` and `toString` touched the list without the lock. With three fields changing together, a reader could otherwise see a half-updated state. `clear`, `getAverageSpeed` and `toString` now take the same lock, and `clear` resets both sums as well as the list and the mean. `toString` still prints one float rate per entry, computed from that entry's bytes and elapse. For entries appended as plain rates this prints the same number as before.

In `tickDataEnd`, a tick already carries `isMobileNetwork` from when it began. A read that starts on mobile data and ends after a switch to a fast network would feed the slow estimate with a fast rate. I add a second `GeneralUtils.isHighSpeed(mContext)` check at the end, the same call `tickDataBegin` already makes, and count the read only if both ends are on the slower network. Null ticks are still ignored.

One behaviour at the margin changes. Previously a read below one byte per second became a speed of 0 and was ignored. Now its bytes and time enter the sums. If the whole window averages under one byte per second, the estimate becomes 0, and `getDataSizePerSec` falls back to 512 KiB just as it does with no samples. I update the comment there to say so, and I rewrite the class header, which still describes a running average and samples judged only at their start.

Tests should pin down these cases. Reads of 1000 bytes over 1 ms and 100000 bytes over 1000 ms give 100,899. One read of 4,194,304 bytes over 2000 ms gives 2,097,152. Thirty-three one-second reads leave only the last 32 in the estimate, and `toString` then lists 32 rates. `clear` brings `getAverageSpeed` back to 0. A single `append (int speed)` of 256000 gives 256000. Zero bytes or zero elapse leave the estimate unchanged. The age cutoff uses wall-clock time, so a test for it either waits or checks that a read added after more than 30 seconds displaces the older ones. Checking the 32-read cap alone is the cheap option.

@@ -1,10 +1,11 @@
 /*
  * Estimates how much data a download can take per second from timed reads. A caller gets a
  * DataTicker from tickDataBegin before a read and passes it to tickDataEnd with the byte count
- * afterwards. Only samples begun on a network that GeneralUtils does not report as high speed go
- * into the SpeedTicker's running average. getDataSizePerSec returns 1 MiB on a high-speed network,
- * and otherwise that average or 512 KiB before any sample. One shared instance is made by
- * getInstance and dropped by release.
+ * afterwards. Only reads that begin and end on a network that GeneralUtils does not report as high
+ * speed are counted. The SpeedTicker keeps a window of the most recent reads and divides their
+ * total bytes by their total time, so long reads weigh more than short ones and old reads age out.
+ * getDataSizePerSec returns 1 MiB on a high-speed network, and otherwise that estimate or 512 KiB
+ * before any sample. One shared instance is made by getInstance and dropped by release.
  */
 package cn.egame.terminal.download.server.calculator;
 
@@ -26,55 +27,98 @@
 
 	static class SpeedTicker {
 
+		/** Number of most recent reads the estimate is based on. */
+		private static final int MAX_SAMPLES = 32;
+
+		/** Reads recorded longer ago than this (ms), relative to the newest read, are dropped. */
+		private static final long MAX_SAMPLE_AGE = 30 * 1000;
+
+		private static class Sample {
+
+			final long bytes;
+
+			final long elapse;
+
+			final long endTime;
+
+			Sample (long bytes, long elapse, long endTime) {
+				this.bytes = bytes;
+				this.elapse = elapse;
+				this.endTime = endTime;
+			}
+		}
+
 		private LinkedList mSpeedList = new LinkedList();
+
+		private long mTotalBytes = 0;
+
+		private long mTotalElapse = 0;
 
 		private int mLastAvgSpeed = 0;
 
 		/**
-		 * Append bytes/sec
+		 * Append bytes/sec, counted as that many bytes read over one second
 		 * @param speed
 		 */
 		public void append (int speed) {
-			// Zero or negative speeds are ignored, so the average never drops because of them.
-			if (speed > 0) {
+			append (speed, 1000);
+		}
+
+		/**
+		 * Append one read of bytes that took elapse milliseconds
+		 * @param bytes
+		 * @param elapse
+		 */
+		public void append (int bytes, long elapse) {
+			// Empty reads and reads finished within the same millisecond carry no usable rate.
+			if (bytes > 0 && elapse > 0) {
+				long now = System.currentTimeMillis();
 				synchronized (mSpeedList) {
-					int len = mSpeedList.size();
-					// The list is cleared but the running average keeps its previous weight
-					if (len >= 256) {
-						mSpeedList.clear();
+					mSpeedList.addLast(new Sample(bytes, elapse, now));
+					mTotalBytes += bytes;
+					mTotalElapse += elapse;
+					// Keep the newest read, drop older ones beyond the window size or age.
+					while (mSpeedList.size() > 1) {
+						Sample oldest = (Sample) mSpeedList.getFirst();
+						if (mSpeedList.size() <= MAX_SAMPLES && now - oldest.endTime <= MAX_SAMPLE_AGE) {
+							break;
+						}
+						mSpeedList.removeFirst();
+						mTotalBytes -= oldest.bytes;
+						mTotalElapse -= oldest.elapse;
 					}
-					// Running mean, e.g. average 100 over 3 samples plus 200 gives (300 + 200) / 4
-					// = 125.
-					mLastAvgSpeed = ((mLastAvgSpeed * len) + speed) / (len + 1);
-					mSpeedList.addLast(speed);
+					// Bytes per second over the whole window, e.g. 51200 bytes in 200 ms plus
+					// 51200 bytes in 800 ms gives 102400 * 1000 / 1000 = 102400.
+					long avg = mTotalBytes * 1000 / mTotalElapse;
+					mLastAvgSpeed = avg > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) avg;
 				}
 			}
 		}
 
-		public void append (int bytes, long elapse) {
-			if (elapse > 0) {
-				// Converts to bytes per second, e.g. 51200 bytes in 200 ms gives 256000; an elapse
-				// of 0 is skipped before this to avoid dividing by zero.
-				append ((int)(bytes * 1000 / elapse));
+		public void clear () {
+			synchronized (mSpeedList) {
+				mSpeedList.clear();
+				mTotalBytes = 0;
+				mTotalElapse = 0;
+				mLastAvgSpeed = 0;
 			}
 		}
 
-		public void clear () {
-			mSpeedList.clear();
-			mLastAvgSpeed = 0;
-		}
-
 		public int getAverageSpeed () {
-			return mLastAvgSpeed;
+			synchronized (mSpeedList) {
+				return mLastAvgSpeed;
+			}
 		}
 
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
-			for (Iterator iter = mSpeedList.iterator(); iter.hasNext(); ) {
-				Integer speed = (Integer) iter.next();
-				sb.append((float)speed);
-				sb.append(',');
+			synchronized (mSpeedList) {
+				for (Iterator iter = mSpeedList.iterator(); iter.hasNext(); ) {
+					Sample sample = (Sample) iter.next();
+					sb.append((float) (sample.bytes * 1000 / sample.elapse));
+					sb.append(',');
+				}
 			}
 			return sb.toString();
 		}
@@ -122,7 +166,8 @@
 			return 1024 * 1024;
 		}
 
-		// An average of 0 means no sample has been recorded yet.
+		// An estimate of 0 means no read has been counted yet, or the counted reads average less
+		// than one byte per second; both fall back to the default.
 		if (mSpeedTicker.getAverageSpeed() == 0) {
 			return 512 * 1024;
 		} else {
@@ -138,8 +183,9 @@
 	}
 
 	public void tickDataEnd (DataTicker tick, int len) {
-		// A null tick or one started on a high-speed network is not counted.
-		if (tick != null && tick.isMobileNetwork) {
+		// A null tick, or a read that started or ended on a high-speed network, is not counted, so
+		// a read spanning a switch to a faster network does not skew the estimate.
+		if (tick != null && tick.isMobileNetwork && !GeneralUtils.isHighSpeed(mContext)) {
 			long elapse = System.currentTimeMillis() - tick.timestamp;
 			mSpeedTicker.append(len, elapse);
 		}
